An icy cube freezes every stone that touches it, for as long as it stands. The only way it leaves the board is through its end action. So a stage cannot use a cube that wears out: one that freezes a few stones, visibly weakens with each freeze, and then melts away.

Stage setup should be able to give a cube a number of freezes. After each freeze the cube should look fainter. On the last freeze it should fade out and remove itself through the usual deferred body removal. While it melts it should neither freeze stones nor play its bang.

Cubes with no limit set must behave exactly as they do now.

Today `freeze(Stone stone)` does nothing but call `stone.frozen()`. The cube keeps no count of how often it has frozen something, and nothing about it changes when it does. The one way the cube leaves play is the chain built in `setEndAction`: the given `CCAnimate`, a one-second `CCFadeOut`, then `callback_animFadeOut`, which calls `destroy()`. `destroy()` removes the sprite and sets `doDestroyBody`, and the body goes later through `physDestroy()`. A designer who wants a cube that only holds a few stones has no way to say so.

I want a per-cube freeze limit. Zero or less means unlimited, and zero is the default. Because the field starts at zero, any cube the stage loader or stage maker builds with `new IcyCube(imgInfo)` keeps today's behaviour unless someone sets a limit. Setup code will call a public setter for this, which also resets the counter. I also add a getter for the limit and one for the remaining freezes. The remaining count returns -1 when the cube is unlimited, so callers can tell "unlimited" apart from "used up".

The counting belongs in `freeze`. Going by how the game scene works, it checks whether the other body is an `IcyCube` and then calls `freeze(stone)` on it, so `freeze` is the point where a freeze really happens. I considered counting in `collision()` instead. But `collision()` is the generic obstacle hook that plays the bang, and nothing in this class shows that it fires exactly once per stone that gets frozen. Counting where `stone.frozen()` is called ties the limit to what the designer means by "freezes".

When a limited cube freezes a stone and the count reaches the limit, it starts to melt. Otherwise it shows wear. Wear is a short `CCFadeTo` on the sprite toward an opacity that drops as the remaining count drops. It goes from full 255 toward a floor of 80, so a cube with one freeze left still reads as an obstacle. The formula is 80 + 175 * remaining / limit in integer arithmetic.

Take a limit of 3. After the first freeze, remaining is 2 and the opacity is 80 + 350 / 3 = 196. After the second, remaining is 1 and the opacity is 80 + 58 = 138. The third freeze melts the cube. The present code, for the same three stones, freezes all three and leaves the cube at full opacity forever, and a fourth stone is frozen as well.

Melting sets a `melting` flag and runs `CCFadeOut.action(1f)` followed by `CCCallFunc.action(this, "callback_animFadeOut")`. This reuses the existing callback by its name string, so the cube ends exactly the way the end action ends it. `destroy()` removes the sprite and sets `doDestroyBody`, and the code that polls `physIsDestroy()` then removes the body. I reuse this rather than calling `destroy()` at once or touching the body. `freeze` is probably called from inside contact handling, and the file already defers body removal for that reason, so the melt should go through the same deferred path.

I chose not to build the melt from the end action. `setEndAction` wraps whatever it gets in a sequence and hands it to the superclass. Nothing in this class reads that action back, and I cannot assume how or when `ObstacleFixed` runs it. It also insists on a `CCAnimate`, and a melt needs no extra animation. A plain fade plus the same callback is self-contained.

The wear fades and the final fade both drive the sprite's opacity. If a stone freezes the cube shortly before the last one, a 0.2-second `CCFadeTo` may still be running when the one-second fade-out starts. The two would fight over opacity for a few frames. To avoid that, I tag the wear action with a private constant. Before each new wear step and before the melt, I call `sprite.stopAction` with that tag. I stop only the tagged action, not all actions, because `stopAllActions` could kill an end action the superclass has started on the same sprite.

While `melting` is set, `freeze` returns at once, so no further stones are frozen by a cube that is visibly going away. `collision()` still calls `super.collision()` but skips `animBang()`. This skip matters beyond looks. `animBang()` attaches its temporary sprite to `sprite.getParent()`. Once the fade chain reaches `destroy()`, the sprite has been removed from its parent, but the body lingers until the poller removes it. A stone touching it in that window would reach `animBang()` with no parent to add to. Melting makes that window far more common than it is today, because a melting cube sits in the middle of play. Both guards test only `melting`, which nothing but the new limit sets. An unlimited cube therefore freezes and bangs exactly as before, even after its end action has run.

Some edge cases need care. A limit of 1 skips the wear step entirely: the first freeze brings the count to 1, which equals the limit, so the cube melts right away. Calling the setter with a new limit restarts the count. It does not undo a melt already underway, because `melting` stays set, and that is right since the fade and destroy are already scheduled. If the end action has already destroyed the cube before the limit is reached, the sprite is detached. A melt started then would probably never tick, because cocos2d pauses actions on nodes that are not running. I do not need to handle that specially.

The header comment is updated to describe the optional freeze limit alongside the end action. The existing comment about `destroy()` deferring body removal stays true, because the melt uses that very path.

A test should pin down several things. A cube with the default limit freezes every stone it is given and reports -1 remaining. A cube with a limit of 3 freezes exactly three stones and reports 2, then 1, then 0 remaining. After the third freeze it ignores further calls without calling `frozen()` on the stone. Once its fade completes, `physIsDestroy()` returns true. A further test should check that `collision()` on a melting cube does not create a bang sprite.

@@ -3,6 +3,9 @@
  * collision. Its end action plays the given animation, fades the sprite out over one second, and
  * then calls destroy(). destroy() removes the sprite at once but only sets a flag for the physics
  * body. Code that polls physIsDestroy() then calls physDestroy() to remove the Box2D body.
+ * A cube may also be given a freeze limit. Each freeze then fades it a little, and the freeze that
+ * reaches the limit melts it: it fades out over one second and goes through the same destroy().
+ * While melting it freezes no stones and plays no bang. A limit of zero or less means unlimited.
  */
 package com.brinoTro.google.curlingCutiesLite.game.unit;
 
@@ -16,6 +19,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
@@ -27,9 +31,43 @@
 
 	private boolean doDestroyBody = false;
 
+	/** Tag of the short fade that shows wear, so it can be stopped before the next one. */
+	private final static int TAG_MELT_STEP = 7301;
+	private final static float MELT_STEP_DURATION = 0.2f;
+	/** Opacity of a cube with one freeze left is never below this floor. */
+	private final static int MELT_MIN_OPACITY = 80;
+
+	/** Freezes allowed before the cube melts; zero or less means unlimited. */
+	private int freezeLimit = 0;
+	private int freezeCount = 0;
+	private boolean melting = false;
+
 
 	public IcyCube(ImageInfo imageInfo) {
 		super(imageInfo);
+	}
+
+	/**
+	 * Sets how many stones the cube may freeze before it melts away. Zero or less means unlimited.
+	 * The count of freezes so far starts again from zero.
+	 */
+	public void setFreezeLimit(int limit) {
+		freezeLimit = limit;
+		freezeCount = 0;
+	}
+
+	public int getFreezeLimit() {
+		return freezeLimit;
+	}
+
+	/**
+	 * Returns the freezes left before the cube melts, or -1 if the cube is unlimited.
+	 */
+	public int getRemainingFreezes() {
+		if (freezeLimit <= 0) {
+			return -1;
+		}
+		return freezeLimit - freezeCount;
 	}
 
 	@Override
@@ -51,7 +89,10 @@
 	@Override
 	public void collision() {
 		super.collision();
-		animBang();
+		// A melting cube is fading away and no longer shows the bang.
+		if (!melting) {
+			animBang();
+		}
 	}
 
 	@Override
@@ -84,7 +125,40 @@
 
 	@Override
 	public void freeze(Stone stone) {
+		if (melting) {
+			return;
+		}
 		stone.frozen();
+
+		if (freezeLimit <= 0) {
+			return;
+		}
+		freezeCount++;
+		if (freezeCount >= freezeLimit) {
+			melt();
+		} else {
+			showWear();
+		}
+	}
+
+	private void showWear() {
+		int remaining = freezeLimit - freezeCount;
+		int opacity = MELT_MIN_OPACITY
+				+ (255 - MELT_MIN_OPACITY) * remaining / freezeLimit;
+
+		sprite.stopAction(TAG_MELT_STEP);
+		CCAction step = CCFadeTo.action(MELT_STEP_DURATION, opacity);
+		step.setTag(TAG_MELT_STEP);
+		sprite.runAction(step);
+	}
+
+	private void melt() {
+		melting = true;
+		sprite.stopAction(TAG_MELT_STEP);
+		// Ends through the same callback as the end action, so the body removal stays deferred.
+		sprite.runAction(CCSequence.actions(
+				CCFadeOut.action(1f),
+				CCCallFunc.action(this, "callback_animFadeOut")));
 	}
 
 	@Override
